The four status tabs on the rate-change screen (全部, 等待变更, 变更成功, 变更失败) get their labels only once, right after the pager is linked to the TabLayout. Whenever the pager adapter reports a data change, TabLayout rebuilds its tabs from the adapter and the labels disappear, leaving blank tabs. The labels should stay correct for as long as the screen is open.

Today `initData` builds four `RateChangeListFragment` pages, wraps them in a `MyFragmentAdapter`, hands it to the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Only then does it write the tab texts by hand with `getTabAt(0..3).setText(...)`. The labels are not part of the adapter. `setupWithViewPager` keeps the link to the adapter alive. The TabLayout registers its own observer on the adapter, and on every `onChanged` or `onInvalidated` it throws away its tabs and rebuilds them from `getPageTitle`. The labels set by hand are applied exactly once, so any later data-set notification from the adapter wipes them.

For example, right after `initData` the tabs read 全部 / 等待变更 / 变更成功 / 变更失败. If `fragmentAdapter.notifyDataSetChanged()` is called later, the TabLayout repopulates four tabs with whatever the adapter returns as page titles, probably nothing. The user then sees four blank tabs over the same four pages. With the fix, the same notification ends with the four labels written again in fragment order.

I want the labels applied after every rebuild, not just the first. One option is to give `MyFragmentAdapter` real page titles, but that class is shared and its constructor here only takes a fragment manager and a fragment list, so I keep the fix local. I move the label writing into one private method that walks a title array in the same order as `fragments`. I call it once after `setupWithViewPager`, and also from a `DataSetObserver` registered on `fragmentAdapter`. That needs `android.database.DataSetObserver` imported. The order of registration matters. `DataSetObservable` notifies its observers from the last registered to the first. So my observer must be registered before `setupWithViewPager` adds the TabLayout's observer. Then on a change the TabLayout rebuilds first and my observer relabels afterwards. If I register it after, my labels would be written and then immediately discarded. I override both `onChanged` and `onInvalidated`, since the TabLayout repopulates on both.

Edge cases. The helper bounds its loop by both the title count and `tabLayout.getTabCount()`, and it skips a null tab. So a rebuild that briefly yields fewer tabs does not throw, unlike today's unguarded `getTabAt(3).setText`. The initial result is unchanged: the same four texts on the same four positions, in the order all, waiting, success, fail. The comment above `setupWithViewPager` explains why indices 2 and 3 exist, and it has to describe the new flow, so I rewrite it. The two tabs added by hand earlier are still replaced by the rebuild, as before. The observer lives as long as the adapter, which belongs to this activity, so no extra unregistering is needed.

A test should open the activity, check the four labels, trigger `notifyDataSetChanged()` on the pager adapter, and assert the labels are still 全部, 等待变更, 变更成功, 变更失败 at positions 0 to 3.

@@ -7,6 +7,7 @@
 package com.zalvatec.tyfpartners.mvp.ui.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -111,16 +112,39 @@
         fragments.add(failFragment);
         fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's four pages, so getTabAt(2) and
-        // getTabAt(3) below return tabs although only two were added by hand.
+        // TabLayout rebuilds its tabs from the adapter whenever the adapter reports a change, which
+        // drops the labels. Observers are notified last-registered first, so registering this one
+        // before setupWithViewPager makes it run after TabLayout has rebuilt the tabs.
+        fragmentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyTabTitles();
+            }
+
+            @Override
+            public void onInvalidated() {
+                applyTabTitles();
+            }
+        });
+        // setupWithViewPager rebuilds the tabs from the adapter's four pages, replacing the two
+        // added by hand, so the labels are written afterwards.
         tabLayout.setupWithViewPager(viewPager);
-
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("等待变更");
-        tabLayout.getTabAt(2).setText("变更成功");
-        tabLayout.getTabAt(3).setText("变更失败");
+        applyTabTitles();
 
 
+    }
+
+    /**
+     * Writes the tab labels in the same order as {@link #fragments}: all, waiting, success, fail.
+     */
+    private void applyTabTitles() {
+        String[] titles = {"全部", "等待变更", "变更成功", "变更失败"};
+        for (int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
 
